The foreign-residence form lets the user save a stay whose end time lies before its start time. Such a record makes no sense, yet it goes back to the caller like any valid one. Saving should be refused with a short message when the end is earlier than the start, and the form should stay open for correction. This should hold whether or not the residence time is a required field. A stay that starts and ends on the same day remains valid. Times that are empty or not full year-month-day dates should not be compared.

The save branch describes its own checks as running in form order and returning at the first failing required field. Once they pass, it adds the text of `tv_start_time` to `timeList` as it stands. The comment above that line says that both time texts are stored even when time is not required, and possibly empty. Nothing between the end of the required-field checks and that line relates the two times to each other. A residence that ends before it begins therefore reaches the result.

The cause is that validation is tied to the four flags, and each flag concerns the presence of one field. The order of the two times is a different kind of rule, because it relates two values to each other. It should not depend on `isThree`, since the times are stored even when that flag is false. A user who fills in an optional period backwards produces the same bad record as one who had to fill it in. I therefore run the comparison unconditionally and let it decide for itself whether there is anything to compare.

The tempting short version is to compare the two texts as strings. That works only if months and days are zero-padded, and the picked dates are probably written without padding, which I still have to check against the picker code. With a start of "2018-9-30" and an end of "2018-10-1", string order puts the end first, because "1" sorts before "9", so a correct period would be refused. Instead, `dateValue` turns each text into year times 10000 plus month times 100 plus day. The same two texts become 20180930 and 20181001, and the period is accepted. Padded texts such as "2018-09-30" give the same number, so records stored in that form compare correctly too.

Now take the reversed pair, a start of "2018-10-1" and an end of "2018-9-30". Under the present lines both texts go to `timeList` and the save carries on. With the new check, `isEndBeforeStart` compares 20180930 with 20181001 and returns true. The user sees "结束时间不能早于开始时间", and `return` leaves the branch before either text is added to `timeList`. That position matters, because a refused attempt must not leave entries in the list for the next attempt to add to.

I place the check after the required-field checks and directly before the times are stored. A missing required field is thus still reported first, with the message it has today, and the order of the times is looked at only when the rest of the form is acceptable. Refusing a date at the moment it is picked would be the alternative. However, a user who moves a whole period has to change one end first, and the form would then reject a perfectly reasonable intermediate state.

Texts that are not complete dates need care, because an existing record may hold something other than year, month and day. `dateValue` returns null unless there are exactly three whole numbers with a month from 1 to 12 and a day from 1 to 31. In that case `isEndBeforeStart` returns false and the save goes on. An empty time, a year and month only, or a day-first text is thus left alone instead of being misread. The month range assumes that picked months count from 1, which is probably so but should be confirmed. If they counted from 0, dates in January would simply go unchecked.

One consequence is deliberate: an existing record with reversed dates can no longer be saved again until its times are corrected. Equal dates pass, because the comparison is strictly less than. Three comments would become false or incomplete, namely the file header, the note on the flags and the one at the head of the save branch, so I bring them in line with the new rule.

A test should pin down the reversed pair being refused with `isThree` both true and false, and the September to October pair being accepted. It should also cover the same day twice, one empty time, and a refused save followed by a corrected one, which must yield exactly two entries in `juzhushijian`.

@@ -3,8 +3,9 @@
  * and a yes/no on providing a no-criminal-record certificate) and returns it to the caller as
  * JSON. initView reads the comma-separated "fromItem" extra to decide which fields are required.
  * When "button_id" is 2702 it also fills the form from the "data" extra. onClick drives the two
- * date pickers and the yes/no image pair. Its save branch checks only the required fields, copies
- * the form into waiGuoJuZhuShiModel and finishes with RESULT_OK.
+ * date pickers and the yes/no image pair. Its save branch checks the required fields and, when
+ * both times are full dates, that the end is not before the start. It then copies the form into
+ * waiGuoJuZhuShiModel and finishes with RESULT_OK.
  */
 package com.zalmetro.hcx.demo
 
@@ -104,8 +105,8 @@
     }
 
 
-    // The four flags are set only by the "fromItem" keys; save validates a field only when its
-    // flag is true.
+    // The four flags are set only by the "fromItem" keys; save demands a field only when its flag
+    // is true. The order of the two times is checked whatever the value of isThree.
     private var isFour: Boolean = false
     private var isName: Boolean = false
     private var isThree: Boolean = false
@@ -149,8 +150,8 @@
             }
 
             R.id.rtv_dc_save -> {   // 保存
-                // Checks run in form order and return at the first failing required field, leaving
-                // the activity open.
+                // The required fields are checked in form order, then the order of the two times.
+                // The first failure returns, leaving the activity open.
                 if (isName) {
                     if (AppUtils.isTextFieldEmpty(this@AddWaiGuoJuZhuDataActivity, et_one_body.text.toString(), "居住国家"))
                         return
@@ -172,6 +173,12 @@
                         Tip.showTip(this, "选择是否能提供证明")
                         return
                     }
+                }
+
+                // Runs before timeList is filled, so a refused save leaves no entries behind.
+                if (isEndBeforeStart(tv_start_time.text.toString(), tv_end_time.text.toString())) {
+                    Tip.showTip(this, "结束时间不能早于开始时间")
+                    return
                 }
 
                 // Both time texts are stored even when time is not required, so juzhushijian
@@ -199,6 +206,27 @@
         }
     }
 
+    // True only when both texts are full dates and the end lies before the start. The same day for
+    // both is accepted, and a text that is empty or in another form is not compared.
+    private fun isEndBeforeStart(startText: String, endText: String): Boolean {
+        val start = dateValue(startText) ?: return false
+        val end = dateValue(endText) ?: return false
+        return end < start
+    }
+
+    // Turns a year-month-day text into a number that grows with the date, e.g. "2018-9-30" gives
+    // 20180930 and "2018-10-1" gives 20181001. Without zero padding the texts themselves do not
+    // sort by date. Returns null for anything that is not a full date.
+    private fun dateValue(text: String): Int? {
+        val parts = text.split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return year * 10000 + month * 100 + day
+    }
+
     // Receives the start and end texts on save and then becomes the model's juzhushijian.
     private var timeList: MutableList<String> = ArrayList()
 
